The block bookkeeping in BlockSparseMatrix is spelled out by hand wherever it is needed. Every method that touches a block digs into `origins.get(b)[0]` and `origins.get(b)[1]`. The point-in-block test is written inline. `copy` and `transpose` repeat the same rebuild loop. The binary writer sets up its little-endian buffer twice in the same way. This makes the class harder to read, and a change to how blocks are located or placed has to be made in several places. Each of these concerns should live in one place. Results, exceptions, field names and the binary layout must stay exactly as they are.

The class keeps two parallel lists, `origins` and `blocks`. The origin of block b is an int pair reached as `origins.get(b)[0]` for the row and `origins.get(b)[1]` for the column. That expression pair appears in `get`, `set`, `isSettable`, `outputCompactBinary` and `copy`, and in `transpose` with the two indices swapped. `findBlock` and `toArray` copy the pair into a local array `o` and then use `o[0]` and `o[1]`. So the same two lookups are written about a dozen times.

Nothing is broken today. The cost is in reading and in future changes. In `transpose` the only visible difference from `copy` is that the indices come in the order `[1]`, `[0]`. A reader has to compare the two lines character by character to see that this is intended and that nothing else differs.

The first simplification is to give the two lookups names: `originRow(b)` and `originCol(b)`, private helpers over `origins`. I keep the fields themselves as they are. Mat reads `bs.blocks` directly, with `bs.blocks.size()` and `bs.blocks.get(b)`, so `blocks` must stay an `ArrayList<Matrix>` with package access. `origins` may be read the same way elsewhere in the package. Folding both into a new block record type would break those readers for little gain, so the storage layout stays and only the access is tidied.

The second piece is the containment test inside `findBlock`. At present it is one long condition: `row >= o[0] && row < o[0] + m.numRows && col >= o[1] && col < o[1] + m.numCols`. I move it into `blockContains(b, row, col)`. That helper first turns the global position into block-local offsets `r` and `c`, then checks `0 <= r < numRows` and `0 <= c < numCols`. For any realistic matrix size this is the same test. `row >= o0` is equivalent to `row - o0 >= 0`, and `row < o0 + nr` is equivalent to `row - o0 < nr`, as long as nothing overflows an int, which dimensions of a matrix built from double arrays cannot do. `findBlock` then becomes a plain scan: return the first b that contains the position, else -1. The scan order, and so the choice of the first match if blocks ever did overlap, is unchanged.

Here is an example in the shape the test builds: a 6x6 matrix with a 1x1 block at (0,0) and a 3x3 block at (3,3). Today `get(4,5)` skips block 0, because row 4 is not below 0+1. It accepts block 1, since 4 is in [3,6) and 5 is in [3,6), and reads the inner matrix at (1,2). With the helpers, `blockContains(0,4,5)` computes r=4, c=5 and fails on `r < 1`. `blockContains(1,4,5)` computes r=1, c=2 and passes, so `findBlock` again returns 1 and `get` reads (4-3, 5-3) = (1,2). `get(2,2)` gives -1 from both versions and so reads as 0. `set(2,2,…)` still throws the same RuntimeException with the same message.

`get`, `set` and `isSettable` keep their structure and just use the helpers for the local offset. I considered going further and letting `findBlock` hand back the local coordinates through an out-array. That would remove the subtraction from the three callers. But it needs an allocation per call or a shared scratch array, and the latter would be a thread-safety trap in a class that is otherwise stateless per call. Two short helper calls per access is the plainer choice.

In `toArray` the local `o` becomes two ints, `r0` and `c0`, taken once per block before the row copy loop. The destination row is `ret[r0 + i]` at column offset `c0`, exactly what `o[0] + i` and `o[1]` gave.

The larger duplication is between `copy` and `transpose`. Each creates a new BlockSparseMatrix, walks every block and adds a derived block. The differences are the shape, with rows and columns swapped; the origin, also swapped; and whether the block is copied or transposed. I fold both into one private `rebuild(boolean transposed)`, and the two public methods become one-line calls. A flag parameter is usually a smell. Here, though, the two behaviours are exact mirrors and the flag sits in a private method with a doc comment that states both cases. Two separate loops that must be kept in step are the worse option. I also considered passing a strategy object to map each block, but that means an anonymous class per call and an interface just for this. The boolean is simpler and keeps the file within the language level it already uses.

For transpose, take a 6x6 matrix with a 2x2 block at origin (0,3). Today `transpose` adds `blocks.get(b).transpose()` at `(origins.get(b)[1], origins.get(b)[0])` = (3,0) in a 6x6 result. `rebuild(true)` adds `m.transpose()` at `(originCol(b), originRow(b))` = (3,0), and builds the result with `new BlockSparseMatrix(numCols, numRows)`. The result is the same. For a non-square 4x6 matrix, the result is 6x4 either way. `copy` still deep-copies each block through the block's own `copy()` and keeps the origins. Both public methods still declare `Matrix` as their return type, so callers see no difference.

In `outputCompactBinary`, the expression `ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN)` is written twice: once for the 12-byte header and once per block. I move it into a small static `littleEndian(int capacity)` helper. The bytes written are identical. The header is still numRows, numCols and the block count. Each block is still r0, c0, nRows, nCols followed by row-major float64 values, all little-endian. The block header now takes its origin through `originRow(b)` and `originCol(b)`. The buffer sizes of 12 and `16 + 8 * m.numRows * m.numCols` are untouched. This matters because the cluster inversion code writes `covPriorInv` with this method, and whatever reads those files relies on the layout. The format must not move.

The imports do not change. `ByteBuffer` and `ByteOrder` are still used, now inside the helper, and `ArrayList` still backs the fields. No public signature changes: both `addBlock` overloads, `get`, `set`, `isSettable`, `index`, `toArray`, `copy`, `transpose` and `outputCompactBinary` keep their forms and results. `index` still returns -1, since there is still no flat array.

Some edge cases need a look. An empty matrix with no blocks gives `findBlock` -1 for every position. `toArray` and `rebuild` loop zero times, and the binary output is just the 12-byte header with a count of 0, all as before. A block whose inner matrix is a DiagonalMatrix or LowerSymmetricDenseMatrix keeps its own `isSettable` answer. `blockContains` only says that the position is inside the block's rectangle, and `isSettable` still defers to the block for the final word. So off-diagonal cells of a diagonal block stay unsettable.

A test should pin down that behaviour is unchanged. On the 6x6 example with a scalar block and a 3x3 symmetric block, `toArray` should match a hand-built dense array. `get` should return 0 outside the blocks. `set` outside should throw. `transpose().toArray()` should equal the transpose of `toArray()`, including for a non-square matrix with an off-diagonal block such as one at (0,3). `copy()` should be independent of the original after a `set`. Writing a small matrix with `outputCompactBinary` into a ByteArrayOutputStream and checking the exact byte count and the first header ints would guard the stored format against accidental drift.

@@ -43,16 +43,32 @@
 		blocks.add(block);
 	}
 
+	/** @return the row of the top-left corner of block b */
+	private int originRow(int b)
+	{
+		return origins.get(b)[0];
+	}
+
+	/** @return the column of the top-left corner of block b */
+	private int originCol(int b)
+	{
+		return origins.get(b)[1];
+	}
+
+	/** @return whether (row, col) of this matrix lies inside block b */
+	private boolean blockContains(int b, int row, int col)
+	{
+		Matrix m = blocks.get(b);
+		int r = row - originRow(b), c = col - originCol(b);
+		return r >= 0 && r < m.numRows && c >= 0 && c < m.numCols;
+	}
+
 	/** @return the index of the block holding (row, col), or -1 */
 	private int findBlock(int row, int col)
 	{
 		for (int b = 0; b < blocks.size(); b++)
-		{
-			int[] o = origins.get(b);
-			Matrix m = blocks.get(b);
-			if (row >= o[0] && row < o[0] + m.numRows && col >= o[1] && col < o[1] + m.numCols)
+			if (blockContains(b, row, col))
 				return b;
-		}
 		return -1;
 	}
 
@@ -60,7 +76,7 @@
 	public double get(int row, int col)
 	{
 		int b = findBlock(row, col);
-		return b < 0 ? 0 : blocks.get(b).get(row - origins.get(b)[0], col - origins.get(b)[1]);
+		return b < 0 ? 0 : blocks.get(b).get(row - originRow(b), col - originCol(b));
 	}
 
 	@Override
@@ -69,14 +85,14 @@
 		int b = findBlock(row, col);
 		if (b < 0)
 			throw new RuntimeException("Attempt to set an unsettable row, col: "+row+", "+col+" = "+value+" in matrix of type "+getClass().getSimpleName());
-		blocks.get(b).set(row - origins.get(b)[0], col - origins.get(b)[1], value);
+		blocks.get(b).set(row - originRow(b), col - originCol(b), value);
 	}
 
 	@Override
 	public boolean isSettable(int row, int col)
 	{
 		int b = findBlock(row, col);
-		return b >= 0 && blocks.get(b).isSettable(row - origins.get(b)[0], col - origins.get(b)[1]);
+		return b >= 0 && blocks.get(b).isSettable(row - originRow(b), col - originCol(b));
 	}
 
 	/** There is no flat array, so there is no index: always -1. */
@@ -92,10 +108,10 @@
 		double[][] ret = new double[numRows][numCols];
 		for (int b = 0; b < blocks.size(); b++)
 		{
-			int[] o = origins.get(b);
+			int r0 = originRow(b), c0 = originCol(b);
 			double[][] m = blocks.get(b).toArray();
 			for (int i = 0; i < m.length; i++)
-				System.arraycopy(m[i], 0, ret[o[0] + i], o[1], m[i].length);
+				System.arraycopy(m[i], 0, ret[r0 + i], c0, m[i].length);
 		}
 		return ret;
 	}
@@ -103,18 +119,31 @@
 	@Override
 	public Matrix copy()
 	{
-		BlockSparseMatrix ret = new BlockSparseMatrix(numRows, numCols);
-		for (int b = 0; b < blocks.size(); b++)
-			ret.addBlock(origins.get(b)[0], origins.get(b)[1], blocks.get(b).copy());
-		return ret;
+		return rebuild(false);
 	}
 
 	@Override
 	public Matrix transpose()
 	{
-		BlockSparseMatrix ret = new BlockSparseMatrix(numCols, numRows);
+		return rebuild(true);
+	}
+
+	/**
+	 * @param transposed if false, a same-shaped matrix holding a copy of every block at its own
+	 *            origin; if true, the transposed shape with every block transposed and its origin
+	 *            swapped
+	 */
+	private BlockSparseMatrix rebuild(boolean transposed)
+	{
+		BlockSparseMatrix ret = transposed ? new BlockSparseMatrix(numCols, numRows) : new BlockSparseMatrix(numRows, numCols);
 		for (int b = 0; b < blocks.size(); b++)
-			ret.addBlock(origins.get(b)[1], origins.get(b)[0], blocks.get(b).transpose());
+		{
+			Matrix m = blocks.get(b);
+			if (transposed)
+				ret.addBlock(originCol(b), originRow(b), m.transpose());
+			else
+				ret.addBlock(originRow(b), originCol(b), m.copy());
+		}
 		return ret;
 	}
 
@@ -125,14 +154,14 @@
 	 */
 	public void outputCompactBinary(OutputStream out) throws IOException
 	{
-		ByteBuffer buf = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buf = littleEndian(12);
 		buf.putInt(numRows).putInt(numCols).putInt(blocks.size());
 		out.write(buf.array());
 		for (int b = 0; b < blocks.size(); b++)
 		{
 			Matrix m = blocks.get(b);
-			buf = ByteBuffer.allocate(16 + 8 * m.numRows * m.numCols).order(ByteOrder.LITTLE_ENDIAN);
-			buf.putInt(origins.get(b)[0]).putInt(origins.get(b)[1]).putInt(m.numRows).putInt(m.numCols);
+			buf = littleEndian(16 + 8 * m.numRows * m.numCols);
+			buf.putInt(originRow(b)).putInt(originCol(b)).putInt(m.numRows).putInt(m.numCols);
 			for (double[] row : m.toArray())
 				for (double v : row)
 					buf.putDouble(v);
@@ -140,4 +169,10 @@
 		}
 		out.flush();
 	}
+
+	/** @return a new little-endian buffer of the given capacity in bytes */
+	private static ByteBuffer littleEndian(int capacity)
+	{
+		return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+	}
 }
